The services JSON of an entity has an EntryPages object, but the activity lookup only ever reads one entry from it, AndroidIndexPage. A screen that wants to open a different entry page for an entity has no way to ask for its class, and would have to parse the JSON itself.

Let callers say which EntryPages entry they want. If that entry is missing or does not lead to a special page, they should get the entity's index page, and the general default only after that. Callers that pass just the entity id must keep getting exactly what they get today.

The lookup loads the entity by its id, takes its Android services string, parses it and looks for the EntryPages object. From there it goes straight to json_pages.optString(PageCode_AndroidIndexPage) and hands the code to ModelClass.match. The key is fixed inside the method, so although EntryPages reads like a container for several pages, only one of them can ever influence which activity opens.

Everything around that one read is already general. The empty string check, the parsing, the missing EntryPages case and the JSONException handling have nothing to do with the index page in particular. The mapping from code to class does not care which entry the code came from either. So the need comes down to making the key a parameter, and deciding what happens when the requested entry gives nothing useful.

I want an overload of getActivityClass that takes the entity id and the entry key, with the existing one-argument method delegating to it with PageCode_AndroidIndexPage. CustomizeListAdapter calls the method with only an entity id, so that signature has to stay and keep its results. The alternative would be a separate method per page, each with its own constant, but that would repeat the parsing and need a new method here for every entry the services JSON gains. The constant is public and named after its key, which already fits being passed as an argument.

The fallback is the real decision. Going from a missing entry directly to CustomizeDynamicActivity would be the smallest step, yet it would ignore an entity that has deliberately configured a special index page. An entity set up that way most likely wants its other entry points to look the same unless told otherwise. So the order is the requested entry, then AndroidIndexPage, then the default. I put this in a small private helper, matchEntryPage, which receives the EntryPages object and the key, so the parsing method stays readable.

Take services of {"EntryPages":{"AndroidIndexPage":"custbase","AndroidSearchPage":"custbase"}}, where AndroidSearchPage is a key I make up for the example. Today only the index code is consulted, and the answer is CustBaseDetailDynamicActivity whatever the second entry says. If the JSON holds only {"EntryPages":{"AndroidSearchPage":"custbase"}}, optString gives an empty string for the index key today and the result is CustomizeDynamicActivity. With the new overload, asking for AndroidSearchPage on that same JSON gives CustBaseDetailDynamicActivity, while the one-argument call still gives CustomizeDynamicActivity.

The helper decides whether the requested entry was useful by comparing the matched class with ModelClass.Normal.clazz. That treats a missing entry, an empty code and an unknown code alike, because all of them land on the default class. The consequence is that an entry cannot force the default page while the index page is special. No distinct code for such a wish exists among the ones that lead to the default, so I accept this and state the rule in the comment.

When the requested key is AndroidIndexPage itself, the helper may read the same entry twice. The second read returns the same code and therefore the same class, so the one-argument result does not move. An empty services string, a JSON without EntryPages and a string that fails to parse never reach the helper and still end at ModelClass.match(""), whichever key is asked for. The header comment speaks only of the index page, so it has to describe the requested entry and the order of fallbacks as well.

A test should pin the one-argument call for a configured and an absent index entry, and check that it equals the two-argument call with PageCode_AndroidIndexPage. For another key it should cover three cases: the entry present with a known code, the entry absent with a special index page, and the entry holding an unknown code with no index entry. The last one must give CustomizeDynamicActivity.

@@ -1,7 +1,9 @@
 /*
- * Picks the activity class that opens an entity's index page. It reads the entity's Android
- * services JSON and takes the code stored under EntryPages.AndroidIndexPage. ModelClass.match maps
- * that code to a class, and CustomizeDynamicActivity is the default.
+ * Picks the activity class that opens an entity's index page, or another of its entry pages. It
+ * reads the entity's Android services JSON and takes the code stored in EntryPages under the
+ * requested key, which is AndroidIndexPage unless the caller names another. ModelClass.match maps
+ * that code to a class. Another entry falls back to the index page, and CustomizeDynamicActivity
+ * is the final default.
  */
 package net.quarora.crm.ui.factory;
 
@@ -16,7 +18,19 @@
 
 public class QuaroraIndexPageActivityFactory {
     public static final String PageCode_AndroidIndexPage = "AndroidIndexPage";
+
+    /** Picks the class for the entity's index page. */
     public static Class getActivityClass(String accessObject){
+        return getActivityClass(accessObject, PageCode_AndroidIndexPage);
+    }
+
+    /**
+     * Picks the class for one entry page of the entity.
+     *
+     * @param accessObject id of the entity
+     * @param entryPage    key inside EntryPages, for example PageCode_AndroidIndexPage
+     */
+    public static Class getActivityClass(String accessObject, String entryPage){
         String json_services = ((EntityDALEx) EntityDALEx.get().findById(accessObject)).getServicesjson_android();
         // An empty or null services string skips parsing and goes straight to the default page.
         if(TextUtils.isEmpty(json_services)) return ModelClass.match("");
@@ -25,15 +39,25 @@
                 JSONObject jsonObject = new JSONObject(json_services);
                 JSONObject json_pages = jsonObject.optJSONObject("EntryPages");
                 if(json_pages != null){
-                    // optString returns an empty string for a missing key, so an EntryPages object
-                    // without this entry also lands on the default.
-                    String AndroidIndexPage = json_pages.optString(PageCode_AndroidIndexPage);
-                    return ModelClass.match(AndroidIndexPage);
+                    return matchEntryPage(json_pages, entryPage);
                 }
             } catch (JSONException e) {e.printStackTrace();}
         }
 
         return ModelClass.match("");
+    }
+
+    /**
+     * Tries the requested entry first. If it leads only to the default class, the entity's index
+     * page decides. For example, with {"AndroidIndexPage":"custbase"} a request for any entry that
+     * is not there gives CustBaseDetailDynamicActivity.
+     */
+    private static Class matchEntryPage(JSONObject json_pages, String entryPage){
+        // optString returns an empty string for a missing key, so a missing entry is treated
+        // like an empty or unknown code: all of them match the default class.
+        Class clazz = ModelClass.match(json_pages.optString(entryPage));
+        if(clazz != ModelClass.Normal.clazz) return clazz;
+        return ModelClass.match(json_pages.optString(PageCode_AndroidIndexPage));
     }
 
     private enum ModelClass{
